The bottom sheet lists the available statuses but never shows which one is in effect now. Someone opening it to change a status sees identical rows, has to remember the current value, and in a longer list may not even have that row on screen. Callers should be able to say by name which item is current. That row should then stand out in bold, be announced as selected by accessibility services, and be in view on a fully expanded sheet. If the name matches nothing, no row is marked. Existing calls must keep working exactly as they do.

The sheet takes an activity, a title, a list of items and a callback, and nothing else. Because the entry point has no parameter for the item in effect, the adapter cannot know about it either: setData receives only the data and the callback. Binding a row sets its text from the item's name and attaches a click listener, so every row comes out looking the same. The gap is missing information first and missing rendering second, and both have to be filled for the mark to appear.

Take three items named "Employed", "Looking" and "Open to offers", with "Looking" as the saved value. Under the present lines there is no way to pass that value in, and the three rows differ only in their text. With the new lines the caller passes "Looking", the search over the copied list returns position 1, and the row at position 1 is bold and selected while rows 0 and 2 keep the look their layout gives them.

The entry point needs care. Its last parameter is the callback, so Kotlin callers can use trailing lambda syntax, and others may pass the lambda as the fourth positional argument. An optional parameter before the callback would break the positional form, and one after it would break the trailing form. I therefore keep the present signature, default title included, and give it a sibling of the same name with one extra required argument. The old form delegates with null. Since the extra argument has no default, a call that omits it can only resolve to the old form.

I identify the current item by name rather than by passing an item object. Whether BottomSheetItem compares by value is something I would have to check, and if it does not, a caller that rebuilds its list would never get a match. The name is also the text the user reads in the row, and it is probably what a screen has at hand when it displays the present status. An index would be unambiguous, but it would push the same search into every caller.

Two items could carry the same name. A sheet that allows one choice should not show two current rows, so I take the first match and store a single position instead of comparing names at each bind. With the names "Other", "Looking", "Other" and the current name "Other", the stored position is 0 and the last row stays plain. The search runs on the adapter's own copy, the list the rows are bound from, so the position cannot drift if the caller alters its list later.

A name that matches nothing is an ordinary case, for instance when a saved status has since been withdrawn. With the first three items and the name "Retired", indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. No bound row has that position, so nothing is marked, and the scrolling and expanding are skipped as well. A null name is handled before the search, so it never depends on whether an item's name can itself be null. That is the path the old signature takes.

For the look I use bold text plus the view's selected state. A tick icon would need a change to the row layout, and a new colour would need a resource, whereas bold works with the text view that is already there. The selected state matters separately, because weight alone says nothing to someone using a screen reader. If the row's text colour or background happens to have a variant for that state, it will apply too, which is the behaviour one would want.

Rows are recycled, so marking cannot be a one-way step. A holder that showed the current row may later be bound to another position and must lose the bold. The holder therefore remembers the typeface the layout gave it and goes back to that one. I use the two-argument setTypeface in both directions, because the platform may emulate bold through paint flags when a font has no bold face, and only the form that takes a style clears those flags again.

I also want rows on unmarked sheets to remain untouched. The marking function returns early when the view's selected state already equals the wanted one. A fresh text view is not selected, so on a sheet without a current item the function returns at once for every row and neither the state nor the typeface is set. That makes the promise to existing callers easy to verify, and it avoids redundant typeface work on each rebind.

Marking a row helps little if it sits outside the visible part of the list. The layout manager is at present created and assigned in one expression, so I hold on to it and ask it to place the current position at the top. I prefer scrollToPositionWithOffset to the plain scroll because it asks for a definite place rather than merely the nearest edge. When too few rows follow to fill the list, the layout manager closes the gap at the end by itself, so the last row lands at the bottom instead of leaving empty space beneath it.

That last case brings in the sheet's own state. A tall sheet can open collapsed, with its lower part below the screen edge, and a current row at the end of the list could then be scrolled to and still be hidden. So when there is a current row I also set the behavior to the expanded state before the dialog is shown. It is a visible difference, but only for callers that supply a matching name. Sheets without one keep their usual opening state.

Tapping the current row needs a decision as well. I leave taps alone: the row dismisses the sheet and reports its item like any other. Swallowing that tap would save a caller a redundant update, but it would also mean a row that sometimes answers and sometimes does not, and a caller can compare the names itself if it cares. The file's opening comment gains a description of the optional current item, so it stays a full account of what the sheet does.

Tests should pin the position logic first: a match in the middle, duplicate names, an unknown name and null. A second group should bind one holder to the current position, then to another, and check that the selected state and typeface return to what they were. On a device, I would open a list longer than the screen with its last item current and confirm that the row is visible without dragging. Finally, calls in the old form, with a trailing lambda, with a positional one and with the title omitted, should compile unchanged and open a sheet with no marked row.

@@ -3,11 +3,14 @@
  * dismisses the sheet through the adapter's dismiss callback and then passes that row's item to
  * the caller's callback. The close icon dismisses the sheet without calling the callback. The back
  * key and outside taps are disabled, so the sheet closes through the close icon, a row tap, or the
- * behavior reaching the hidden state.
+ * behavior reaching the hidden state. A caller may also name the item that is currently in effect.
+ * Its row is then bold, reported as selected to accessibility services, and in view when the sheet
+ * opens.
  */
 package com.elvovel.app.florida.modules.home.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,26 @@
 
 object JobSearchStatusBottomSheet {
 
+    /**
+     * Shows the sheet with no row marked as the current one.
+     */
     fun showBottomSheet(ac: AppCompatActivity, title:String = "", data: ArrayList<BottomSheetItem>, callback: (BottomSheetItem) -> Unit) {
+        showBottomSheet(ac, title, data, null, callback)
+    }
+
+    /**
+     * Shows the sheet with the row of the current item marked and in view.
+     *
+     * [selectedName] is compared with the name of each item, and the first match is marked. When it
+     * is null or matches nothing, no row is marked and the sheet opens in its usual state.
+     */
+    fun showBottomSheet(
+        ac: AppCompatActivity,
+        title: String = "",
+        data: ArrayList<BottomSheetItem>,
+        selectedName: String?,
+        callback: (BottomSheetItem) -> Unit
+    ) {
         val binding = DialogBottomsheetHomepageListViewBinding.bind(LayoutInflater.from(ac).inflate(R.layout.dialog_bottomsheet_homepage_list_view, null))
         val bottomSheetDialog = BottomSheetDialog(ac, R.style.BottomSheetDialog)
         bottomSheetDialog.setContentView(binding.root)
@@ -56,7 +78,8 @@
             ViewClickInjector.viewOnClick(null, it)
             bottomSheetDialog.dismiss()
         }
-        binding.searchJobStatusRv.layoutManager = LinearLayoutManager(ac)
+        val layoutManager = LinearLayoutManager(ac)
+        binding.searchJobStatusRv.layoutManager = layoutManager
         // Adds 8-unit transparent dividers, which only space the rows apart.
         binding.searchJobStatusRv.addItemDecoration(
             NCDividerDecoration.Builder(ac)
@@ -64,12 +87,19 @@
                 .color(R.color.transparent)
                 .build()
         )
-        // The adapter's dismiss lambda closes this dialog, and setData hands over the items and
-        // the selection callback.
-        binding.searchJobStatusRv.adapter = ListBottomSheetAdapter(ac) {
+        // The adapter's dismiss lambda closes this dialog, and setData hands over the items, the
+        // name of the current one and the selection callback.
+        val adapter = ListBottomSheetAdapter(ac) {
             bottomSheetDialog.dismiss()
-        }.apply {
-            setData(data, callback)
+        }
+        adapter.setData(data, selectedName, callback)
+        binding.searchJobStatusRv.adapter = adapter
+        val selectedPosition = adapter.selectedPosition
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Scrolling alone is not enough for a row near the end of the list, which could still
+            // lie below the screen edge while the sheet is collapsed.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         WindowShowInjector.dialogShow(bottomSheetDialog)
         bottomSheetDialog.show()
@@ -84,15 +114,31 @@
          */
         private var callback: ((BottomSheetItem) -> Unit)? = null
 
+        /**
+         * The position of the row marked as current, or NO_POSITION when no row is marked.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
         override fun getItemCount(): Int {
             return mDataList.size
         }
 
-        fun setData(data: ArrayList<BottomSheetItem>, callback: (BottomSheetItem) -> Unit) {
+        fun setData(
+            data: ArrayList<BottomSheetItem>,
+            selectedName: String?,
+            callback: (BottomSheetItem) -> Unit
+        ) {
             // The items are copied into the adapter's own list, so later changes to the caller's
             // list do not alter the rows.
             mDataList.clear()
             mDataList.addAll(data)
+            // indexOfFirst returns -1 for an unknown name, which is the value of NO_POSITION.
+            selectedPosition = if (selectedName == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                mDataList.indexOfFirst { it.name == selectedName }
+            }
             this.callback = callback
             // A full refresh, since the whole list is replaced.
             notifyDataSetChanged()
@@ -100,6 +146,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.contentTv.text = mDataList[position].name
+            holder.markAsCurrent(position == selectedPosition)
             // The position is captured at bind time. A tap dismisses first, then invokes the
             // callback with mDataList at that position.
             holder.binding.contentTv.setOnClickListener {
@@ -120,6 +167,21 @@
              * The binding is created once per holder and reused on every rebind.
              */
             val binding = ItemJobSearchStatusBottomSheetListBinding.bind(view)
+
+            /**
+             * The typeface from the layout, kept so that a recycled row can lose its bold again.
+             */
+            private val defaultTypeface: Typeface? = binding.contentTv.typeface
+
+            fun markAsCurrent(isCurrent: Boolean) {
+                val contentTv = binding.contentTv
+                // A row that is already in the wanted state keeps its look untouched.
+                if(contentTv.isSelected == isCurrent) {
+                    return
+                }
+                contentTv.isSelected = isCurrent
+                contentTv.setTypeface(defaultTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 }
